The main screen tests stop short in a few places where the grid has to follow the service. Switching homes is checked in one direction only, and a home added and loaded by pull-to-refresh is counted but never chosen. Refresh is checked only for new devices, not for devices switched off or offline elsewhere, and not for whether later taps act on the refreshed state. Nothing checks that a double tap after a home switch changes the right device, or that heating tiles of other versions still open the heating detail.

Today the home-switching test builds two homes, Alpha and Beta, each with one device. It opens the list by tapping the header, checks that the rows read Alpha and Beta, clicks the row at index 1 and waits for Attic to appear. It never goes back. A screen that kept a stale adapter, or reloaded only the first time a home is chosen, would pass as long as the first switch works. Going from Beta back to Alpha and expecting exactly Hall and Add closes that gap. It also shows that no tile from Beta lingers in the grid.

The pull-to-refresh test adds a device and a home on the service after main has loaded, pulls, and waits for Attic. For the new home it only asserts that recyclerHome's adapter holds 2 items. That count says the list data was replaced, but not that the new home can be used. Choosing Cabin should reload the grid to just the add tile, since Cabin has no device. Choosing Home again should bring back Hall, Attic and Add in that order. So Cabin gives a count of 2 today, and afterwards the rows read Home, Cabin and both homes can be picked.

Opening the list, checking its rows, clicking a row and checking that the list closed and the header changed would now happen three times in two tests. I want one private helper for it. It takes the rows the list should offer and the name to pick, and it keeps every check the switching test makes inline today. Those checks are the VISIBLE layList after the header tap, the layout pass before the rows are read, the texts of recyclerHome compared with the expected list, the click on the row's tvHomeName, layList GONE afterwards and the header text. The switching test then calls this helper instead of spelling the steps out. No assertion is lost, because the helper asserts the same things in the same order. It picks the row by the position of the name in the expected list, and the row texts were just asserted equal to that list, so the index is right by construction.

The biggest gap is state changes made on the service after the grid has loaded. The grid test shows the pictures for each state only on first load. Lounge (type 1, on) has home_on_bg and home_bg_blue_s with label 20.0. Hall (type 2, state 2) has home_close_bg, home_fire_tem_bg and OFF, and its imgModel is hidden. Plug (type 3, state 3) has home_fault_bg, home_bg_green_s and Offline. Nothing checks that a refresh replaces those states rather than only appending new devices. I want a test that loads Lounge, Hall and Plug while all are on and checks that Lounge and Hall read 20.0. It then sets states 2, 2 and 3 with Index/edit_switch and checks that nothing changes before the pull. After the pull and a wait for Plug to read Offline, Lounge should have the close background, its blue type background, OFF and a hidden mode icon. Hall should match the grid test's off heating tile, and Plug its offline socket. The tile order should stay Lounge, Hall, Plug, Add and the spinner should be off.

Lounge off with the blue background is an inference. In the grid test the state picture follows the state and the label background follows the type, so an off type 1 should combine home_close_bg with home_bg_blue_s. Hall and Plug reuse exact pairs the grid test already asserts.

A refresh that repaints tiles but leaves stale data behind the tap handling would still look right, so the same test then acts on the refreshed tiles. A single tap on Lounge, now off, should start nothing and show the closed toast, as the types test says of an off device. I reset the toasts first, so that the check reads this tap's toast and not one left from loading. A double tap on Hall should switch it on: the label returns to 20.0 and the service reads state 1. That is the same pair the double-tap test expects when it switches Hall back on, but here the off state came from the service through the refresh, not from an earlier double tap.

Double taps after a home switch are unchecked too. If the screen kept the first home's list behind the tiles, a double tap on Beta's tile could reach Alpha's device. A new test gives each home a type 2 device, Hall in Alpha and Den in Beta, so a new device shows 20.0 and a double tap turns it OFF, as the existing double-tap test shows. It records Hall's state on the service before any tap, without assuming it is "1". It then switches to Beta and double taps Den. It expects Den to show OFF and read state 2, Hall's state to be unchanged, and no activity started.

The hot-water test covers versions 11 and 31 and the types test covers a type 2 device with no version. Versions that merely look close are uncovered, and a routing check that compared loosely, for instance by a prefix or a range, would send them to hot-water timing too. A test with heating devices reporting 10, 21 and 32 expects each tap to open HeatDetailActivity. Exact matching is probably the intent, given the hot-water test's name, and the test would show at once if it is not so.

That test needs to wait for a start, because a heating tile may fetch its detail before starting anything. assertHotWater already polls for this with an inline waitUntil over peekNextStartedActivity and then takes the intent with getNextStartedActivity. I move that into a helper that polls and then answers the taken intent. assertHotWater and the new heating test both use it, and assertHotWater's checks on the intent stay as they are.

Two small readers keep the new tests short. One answers the text of a tile's tvState for a name. The other answers a device's state from Index/eq_read, the same call and field the double-tap test reads inline. I leave that test's inline reads alone; the reader is only for the new code.

Some details need care. Every lookup of a tile needs a layout pass first. The waits already run one, and the label reads right after waitForTiles happen without running the looper, so the grid is still laid out. Each new device gets a mac not used elsewhere in the file. I build the 10, 21 and 32 devices' macs as e1e1e100001 plus the loop index, which gives e1e1e1000010 to e1e1e1000012 and does not collide with e1e1e1000001 to 000007. Every new test uses its own login address, as the existing ones do.

Nothing I call is new to the program. click, tap, texts, waitUntil, ask, addHome, addDevice, loggedIn, cacheLogin and startMain are already used in these tests. pull, doubleTap, assertTile, waitForState, waitForTiles and layout are this class's own helpers. No import is needed, because Intent, Callable, List and Arrays are already imported. The test class has no callers, so the private helpers are free to change shape.

@@ -124,23 +124,42 @@
         waitForTiles(main, 2);
         assertTrue(texts(grid(main)).contains("Hall"));
 
-        // Tapping the home name opens the list of homes.
-        click(main, R.id.tvHomeName);
-        View list = main.findViewById(R.id.layList);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // The home list's rows can be found only after a layout pass.
-        layout(main);
-        RecyclerView homes = main.findViewById(R.id.recyclerHome);
-        assertEquals(Arrays.asList("Alpha", "Beta"), texts(homes));
-        // Picking the second row, Beta, closes the list, renames the header and reloads the grid.
-        homes.getChildAt(1).findViewById(R.id.tvHomeName).performClick();
-
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals("Beta", ((TextView) main.findViewById(R.id.tvHomeName)).getText().toString());
+        // Tapping the home name opens the list of homes; picking Beta, the second row, closes the
+        // list, renames the header and reloads the grid.
+        chooseHome(main, Arrays.asList("Alpha", "Beta"), "Beta");
         // The reload waits on a request, so the test waits for Attic before it checks the whole
         // grid.
         waitForTile(main, "Attic");
         assertEquals(Arrays.asList("Attic", "Add"), names(main));
+
+        // Going back to Alpha reloads its device again, so the switch works both ways and no tile
+        // from Beta is left in the grid.
+        chooseHome(main, Arrays.asList("Alpha", "Beta"), "Alpha");
+        waitForTile(main, "Hall");
+        assertEquals(Arrays.asList("Hall", "Add"), names(main));
+    }
+
+    @Test
+    public void aDoubleTapAfterSwitchingHomeSwitchesTheDeviceOfTheChosenHome() {
+        JSONObject user = loggedIn("switchtwice@example.com");
+        // One heating device in each home, both in the on state the service gives a new device.
+        String hall = addDevice(user, addHome(user, "Alpha", "116.46", "39.88"), "2", "Hall", "b00000000003");
+        String den = addDevice(user, addHome(user, "Beta", "116.46", "39.88"), "2", "Den", "b00000000004");
+        cacheLogin("switchtwice@example.com");
+        MainActivity main = startMain();
+        waitForTiles(main, 2);
+        // Hall's state before any tap, to show afterwards that the tap on Beta's tile left it alone.
+        String before = stateOnService(hall);
+
+        chooseHome(main, Arrays.asList("Alpha", "Beta"), "Beta");
+        waitForTile(main, "Den");
+        doubleTap(tile(main, "Den"));
+        // The switch reaches Den, the device behind the tile, and not the first home's device.
+        waitForState(main, "Den", "OFF");
+        assertEquals("2", stateOnService(den));
+        assertEquals(before, stateOnService(hall));
+        // A double tap starts no screen here either.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -353,6 +372,63 @@
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerHome)).getAdapter().getItemCount());
         // The spinner that pull turned on is turned off once the reload ends.
         assertFalse(refresh.isRefreshing());
+
+        // The home added on the service can be chosen: it has no device yet, so only the add tile
+        // shows, and choosing the first home again brings both of its devices back.
+        chooseHome(main, Arrays.asList("Home", "Cabin"), "Cabin");
+        waitForTiles(main, 1);
+        assertEquals(Arrays.asList("Add"), names(main));
+        chooseHome(main, Arrays.asList("Home", "Cabin"), "Home");
+        waitForTiles(main, 3);
+        assertEquals(Arrays.asList("Hall", "Attic", "Add"), names(main));
+    }
+
+    @Test
+    public void pullToRefreshShowsDevicesSwitchedOffOrOfflineOnTheService() throws Exception {
+        JSONObject user = loggedIn("refreshstate@example.com");
+        String home = addHome(user, "Home", "116.46", "39.88");
+        String lounge = addDevice(user, home, "1", "Lounge", "e1e1e1000005");
+        String hall = addDevice(user, home, "2", "Hall", "e1e1e1000006");
+        String plug = addDevice(user, home, "3", "Plug", "e1e1e1000007");
+        cacheLogin("refreshstate@example.com");
+        MainActivity main = startMain();
+        // Three devices plus the add tile, all in the on state of a new device.
+        waitForTiles(main, 4);
+        assertEquals("20.0", shownState(main, "Lounge"));
+        assertEquals("20.0", shownState(main, "Hall"));
+
+        // Switched off and cut off on the service after main has loaded: the grid keeps showing
+        // the states it loaded until it is refreshed.
+        ask("Index/edit_switch", "eq_id", lounge, "state", "2");
+        ask("Index/edit_switch", "eq_id", hall, "state", "2");
+        ask("Index/edit_switch", "eq_id", plug, "state", "3");
+        assertEquals("20.0", shownState(main, "Lounge"));
+        assertEquals("20.0", shownState(main, "Hall"));
+
+        SwipeRefreshLayout refresh = main.findViewById(R.id.layRefresh);
+        pull(refresh);
+        waitForState(main, "Plug", "Offline");
+        // The same pictures as on first load in the grid test: the state picks the background and
+        // the type picks the label's background, so off Lounge keeps its blue label.
+        assertTile(tile(main, "Lounge"), R.mipmap.home_close_bg, R.mipmap.home_bg_blue_s, "OFF");
+        assertFalse(tile(main, "Lounge").findViewById(R.id.imgModel).isShown());
+        assertTile(tile(main, "Hall"), R.mipmap.home_close_bg, R.mipmap.home_fire_tem_bg, "OFF");
+        assertTile(tile(main, "Plug"), R.mipmap.home_fault_bg, R.mipmap.home_bg_green_s, "Offline");
+        // States changed in place: no tile was added, dropped or moved.
+        assertEquals(Arrays.asList("Lounge", "Hall", "Plug", "Add"), names(main));
+        assertFalse(refresh.isRefreshing());
+
+        // Taps act on the refreshed states. Off Lounge starts nothing and only shows the closed
+        // toast; the reset makes sure the toast read is this tap's.
+        ShadowToast.reset();
+        tap(tile(main, "Lounge"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.toast_device_closed), ShadowToast.getTextOfLatestToast());
+        // A double tap on off Hall switches it on again: 20.0 on the tile and state 1 on the
+        // service.
+        doubleTap(tile(main, "Hall"));
+        waitForState(main, "Hall", "20.0");
+        assertEquals("1", stateOnService(hall));
     }
 
     @Test
@@ -377,6 +453,27 @@
         assertHotWater(main, "Tank", home, tank, 1);
     }
 
+    @Test
+    public void aTapOnAHeatingTileOfAnotherVersionOpensTheHeatingDetail() {
+        JSONObject user = loggedIn("heatroute@example.com");
+        String home = addHome(user, "Home", "116.46", "39.88");
+        // Versions next to 11 and 31, which must not be taken for the hot-water ones.
+        String[] versions = {"10", "21", "32"};
+        for (int i = 0; i < versions.length; i++) {
+            heating(user, home, "Radiator " + versions[i], "e1e1e100001" + i, versions[i]);
+        }
+        cacheLogin("heatroute@example.com");
+        MainActivity main = startMain();
+        // Three heating tiles plus the add tile.
+        waitForTiles(main, 4);
+
+        for (String version : versions) {
+            tap(tile(main, "Radiator " + version));
+            // Polled like the hot-water start, in case the tap asks for the detail first.
+            assertEquals(HeatDetailActivity.class.getName(), waitForStart(main).getComponent().getClassName());
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** A back key press, down and up, as the phone's back button sends it. */
@@ -413,13 +510,7 @@
     private static void assertHotWater(final MainActivity main, String name, String home, String eq, int mode) {
         // The tap first requests the device's detail, so the start comes later and is polled for.
         tap(tile(main, name));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(main).peekNextStartedActivity() != null;
-            }
-        });
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = waitForStart(main);
         assertEquals(HotWaterTimingActivity.class.getName(), intent.getComponent().getClassName());
         // The mode travels twice: as the int extra model and as the string program_mode.
         assertEquals(mode, intent.getIntExtra("model", 0));
@@ -430,6 +521,17 @@
         assertEquals(main.getString(R.string.unit_temp_f), intent.getStringExtra("unit_temp"));
     }
 
+    /** Polls until the screen has started another, then takes that start's intent off the queue. */
+    private static Intent waitForStart(final Activity main) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(main).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Location granted, as a user who denies the camera and phone state does: the grid must still load. */
     private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -460,6 +562,23 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
+
+    /**
+     * Opens the home list from the header, checks the homes it offers in order and picks the named
+     * one, which closes the list and puts the name in the header.
+     */
+    private static void chooseHome(Activity main, List<String> offered, String name) {
+        click(main, R.id.tvHomeName);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layList).getVisibility());
+        // The home list's rows can be found only after a layout pass.
+        layout(main);
+        RecyclerView homes = main.findViewById(R.id.recyclerHome);
+        assertEquals(offered, texts(homes));
+        // The rows were just checked against offered, so the name's place in it is its row.
+        homes.getChildAt(offered.indexOf(name)).findViewById(R.id.tvHomeName).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.layList).getVisibility());
+        assertEquals(name, ((TextView) main.findViewById(R.id.tvHomeName)).getText().toString());
     }
 
     private static void waitForTiles(final Activity main, final int count) {
@@ -494,6 +613,16 @@
                 return state.equals(((TextView) tile(main, name).findViewById(R.id.tvState)).getText().toString());
             }
         });
+    }
+
+    /** The state label of the named tile: the temperature, OFF or Offline. */
+    private static String shownState(Activity main, String name) {
+        return ((TextView) tile(main, name).findViewById(R.id.tvState)).getText().toString();
+    }
+
+    /** The state the service holds for the device, as Index/eq_read answers it. */
+    private static String stateOnService(String eq) {
+        return ((JSONObject) ask("Index/eq_read", "e_id", eq)).optString("state");
     }
 
     private static List<String> names(Activity main) {
